The rule for comparing typed text with line names in LinesPresenter is written out three times, once for the typed text and once for each of the two names. If one copy changes and the others do not, the search silently misses lines. State that rule once and make the filtering of lines easier to read. Which lines are shown, and in which state, must not change.

Today showFilteredLines prepares filterText with StringTools.normalize followed by lowercase(Locale.getDefault()), and the second filter lambda repeats the same pair of calls on line.sname and on line.lname. The three expressions only work because they agree: contains is a plain substring check, so both sides must have gone through the same conversion. Nothing in the code says so, and someone who changes the locale or adds a step for one of them has to notice the other two. The long lambda also hides a simple condition, namely that a line must fit the mode and the text.

I put the conversion in one private function, toSearchForm, and use it for the typed text and for both names. The condition itself becomes two small predicates, matchesMode and matchesText, and a single filter call joins them with &&. I could keep the two chained filters and extract only the conversion, but the text lambda would still list both names with the same contains call. I could also compute the search form of every name when lines arrive, but that adds state that has to follow each load, which is more than this duplication justifies.

Some details have to survive. The typed text is still converted once, before the filtering, and matchesText receives the converted value, because the check after the filtering uses text.isNotEmpty() to choose between showEmptySearchResults and showLines. A typed text that becomes empty through normalize must therefore still match every line and still end in showLines. A null sname or lname still counts as an empty string through orEmpty(), and any stops at the first matching name, just as the || does. With &&, a line of another mode is rejected before its names are converted, so the mode still comes first, and filter keeps the order of the list.

Take a line whose sname is "C1" and whose lname is null, with mode null and the typed text "c". Assuming normalize leaves plain ASCII letters and digits alone, the present lines turn the name into "c1", find "c" in it and keep the line. The new lines get the same "c1" from toSearchForm and keep it as well. With the typed text "x", neither "c1" nor the empty string contains it, so if this is the only line, the filtered list is empty and showEmptySearchResults is called both before and after.

Callers are not affected: LinesFragment goes on using filter and filterLinesByMode, and all three new functions are private. A test should attach a fake ILinesView and pin down a match on sname only, a match on lname only, a difference in case between text and name, a null name, and a mode combined with a text where only one of the two conditions holds. It should also check that an empty list with empty text still reaches showLines when showRecentOnEmptySearch is false.

@@ -133,14 +133,8 @@
             view.showEmptySearch()
             return
         }
-        val text = StringTools.normalize(filterText).lowercase(Locale.getDefault())
-        val filtered = lines.orEmpty()
-            .filter { line -> mode == null || Modes.fromEnumNullable(line.mode) == mode }
-            .filter { line ->
-                text.isEmpty() ||
-                        StringTools.normalize(line.sname.orEmpty()).lowercase(Locale.getDefault()).contains(text) ||
-                        StringTools.normalize(line.lname.orEmpty()).lowercase(Locale.getDefault()).contains(text)
-            }
+        val text = toSearchForm(filterText)
+        val filtered = lines.orEmpty().filter { line -> matchesMode(line) && matchesText(line, text) }
         // No match for a typed text shows the empty-results state; an empty list with no text is
         // still passed on to showLines.
         if (filtered.isEmpty() && text.isNotEmpty()) {
@@ -149,6 +143,27 @@
             view.showLines(filtered)
         }
     }
+
+    /**
+     * Without a selected mode every line matches.
+     */
+    private fun matchesMode(line: Line): Boolean =
+        mode == null || Modes.fromEnumNullable(line.mode) == mode
+
+    /**
+     * Whether one of the names of the line contains the text, which must already be in search
+     * form. An empty text matches every line.
+     */
+    private fun matchesText(line: Line, text: String): Boolean =
+        text.isEmpty() ||
+                listOf(line.sname, line.lname).any { name -> toSearchForm(name.orEmpty()).contains(text) }
+
+    /**
+     * The form in which the typed text and the line names are compared. Both sides have to go
+     * through here, or they no longer match.
+     */
+    private fun toSearchForm(text: String): String =
+        StringTools.normalize(text).lowercase(Locale.getDefault())
 
     private fun showError(error: Throwable) {
         Timber.w(error)
